The upgrade path assumes a file's stored version always matches its real layout. When the two disagree, running the upgrade breaks. This happens with a database built by the create step that was never stamped with a version, or with an older file that already has some of the later columns. In those cases, adding a column that already exists throws. Parameter and achievement rows that are already there get inserted a second time. Existing values in a column can be overwritten with defaults. The upgrade should bring such a file to the current layout without errors, duplicates or lost data.

Today `onUpgrade` is a run of cumulative `if (oldVersion < n)` blocks. Each block blindly runs `ALTER TABLE ... ADD COLUMN`, then an `UPDATE` that sets that column to a default in every row. It also runs plain `INSERT INTO T_PARAMETERS` or `INSERT INTO T_ACHIEVEMENTS` statements for the rows the version introduced. This is correct only when `oldVersion` describes the file's actual layout.

That assumption is weaker here than in a typical helper, because `onUpgrade` is not reached only through the framework. The store calls `dbHelper.onUpgrade(database, database.getVersion(), 5)` itself, so whatever version number sits in the file drives the upgrade. A test also builds a database by calling `onCreate` directly on a raw `SQLiteDatabase`. That probably leaves its stored version at 0, even though it already has the full version-5 layout and every seeded row.

Take that database through `onUpgrade(db, 0, 5)` with the present code. The version-2 block first inserts a second `PARAMETER_ADD_CATEGORY_RANK` row. The next statement, the `ALTER TABLE T_RESULTS ADD COLUMN result_category_position`, then throws a duplicate-column `SQLiteException`. Because the store calls this outside the framework's own transaction, the duplicate parameter row is probably already written when the exception surfaces. The file is left with a duplicated setting and stamped as version 2.

A second case is a file whose stored version lags by one step, for example version 3, but which already has `result_unfinished` filled in. In that case the version-4 `UPDATE T_RESULTS SET result_unfinished = ''` would wipe every stored value, if the `ALTER` before it did not throw first. Either way the outcome is bad.

I want each step to apply only what is actually missing. For columns, that means asking SQLite what the table has through `PRAGMA table_info(table)` and matching the `name` column. I use a case-insensitive match, since SQLite column names are case-insensitive. I then add the column and fill its default only when it is absent. Keeping the `ALTER` and the `UPDATE` together inside one conditional helper is the key point: the default fill must never touch a column that already existed, because that column may hold user data.

For rows, I use `INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ... WHERE name = ?)` with bind arguments. The name is then checked and inserted in one statement, with no separate query.

I considered the alternatives. Catching the `SQLiteException` around each `ALTER` would hide the real failures along with the harmless ones. It would also not stop the duplicate inserts or the overwriting updates. Stamping the version inside `onCreate` would help only files built that way, not files whose version lags for other reasons. Checking the actual schema covers both.

Stored values stay as they were. Binding `""` and `"0"` as strings stores the same text the literals `''` and `'0'` stored. Inserting into the `NUMBER` and `BOOLEAN` columns goes through numeric affinity, so `'0'` still lands as 0 and `''` stays empty text. The `db.setVersion(n)` calls and the order of the blocks stay, so column order on the upgrade path still matches `onCreate`. A file that really is at version 1 still gets exactly the same changes as before, because nothing it lacks is skipped.

The method comment saying each block "adds what its version introduced" needs to say that already-present columns and rows are left alone. The version-3 comment about defaults should say they are written only for newly added columns.

A test should take a database produced by `onCreate` alone, call `onUpgrade(db, 0, 5)`, and check several things. There must be no exception. Each parameter name must appear exactly once in `T_PARAMETERS`, and `ACHIEVEMENT_RACE_DNF` exactly once. A value written beforehand into `result_location` must survive. A second test should start from a version-1 layout and confirm the new columns are added with `''` or `'0'` in existing rows, as now.

@@ -8,6 +8,7 @@
 package eu.talnetia.racesresults.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -160,56 +161,86 @@
      * The version checks are separate ifs with no else, so they accumulate. A file at version 1
      * runs all four blocks in order. A file at version 3 runs only the blocks for versions 4 and
      * 5. Each block adds what its version introduced and fills the new columns in existing rows.
+     * Columns and rows that are already present are left alone, so a file whose stored version
+     * lags behind its real layout is brought forward without errors, duplicates or lost values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             // Parameters
             db.setVersion(2);
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_ADD_CATEGORY_RANK', '0')");
+            insertParameter(db, "PARAMETER_ADD_CATEGORY_RANK", "0");
             // Results
-            db.execSQL("ALTER TABLE T_RESULTS ADD COLUMN result_category_position NUMBER;");
-            db.execSQL("ALTER TABLE T_RESULTS ADD COLUMN result_category_amount NUMBER;");
-            // default data
-            db.execSQL("UPDATE T_RESULTS SET result_category_position = ''");
-            db.execSQL("UPDATE T_RESULTS SET result_category_amount = ''");
+            addColumn(db, "T_RESULTS", "result_category_position", "NUMBER", "");
+            addColumn(db, "T_RESULTS", "result_category_amount", "NUMBER", "");
         }
         // The version-3 step adds the sports smaller-units column and the results location column.
         // It also adds the location parameter.
         if (oldVersion < 3) {
             // Sports
             db.setVersion(3);
-            db.execSQL("ALTER TABLE T_SPORTS ADD COLUMN sport_smaller_units TEXT;");
-            // default data
-            db.execSQL("UPDATE T_SPORTS SET sport_smaller_units = '0'");
+            addColumn(db, "T_SPORTS", "sport_smaller_units", "TEXT", "0");
             // Parameters
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_ADD_LOCATION', '0')");
+            insertParameter(db, "PARAMETER_ADD_LOCATION", "0");
             // Results
-            db.execSQL("ALTER TABLE T_RESULTS ADD COLUMN result_location TEXT;");
             // Existing sports get '0' in the new sport column, while existing results get '' for
-            // location.
-            db.execSQL("UPDATE T_RESULTS SET result_location = ''");
+            // location; neither default is written when the column was already there.
+            addColumn(db, "T_RESULTS", "result_location", "TEXT", "");
         }
         if (oldVersion < 4) {
             // Parameters
             db.setVersion(4);
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_SET_DNF', '0')");
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_URI_EXPORT', '')");
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_URI_BACKUP', '')");
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_LOCAL_BACKUP_TIME', '')");
-            db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) Values ('PARAMETER_DRIVE_BACKUP_TIME', '')");
+            insertParameter(db, "PARAMETER_SET_DNF", "0");
+            insertParameter(db, "PARAMETER_URI_EXPORT", "");
+            insertParameter(db, "PARAMETER_URI_BACKUP", "");
+            insertParameter(db, "PARAMETER_LOCAL_BACKUP_TIME", "");
+            insertParameter(db, "PARAMETER_DRIVE_BACKUP_TIME", "");
 
             // Results
-            db.execSQL("ALTER TABLE T_RESULTS ADD COLUMN result_unfinished TEXT;");
             // Existing results are marked with '' in the new unfinished column.
-            db.execSQL("UPDATE T_RESULTS SET result_unfinished = ''");
+            addColumn(db, "T_RESULTS", "result_unfinished", "TEXT", "");
 
         }
         // Version 5 adds no columns, only the DNF achievement row that onCreate also seeds.
         if (oldVersion < 5) {
             // Achievements
             db.setVersion(5);
-            db.execSQL("INSERT INTO T_ACHIEVEMENTS (achievement_name, achievement_done) Values ('ACHIEVEMENT_RACE_DNF', '0')");
-        }
+            insertAchievement(db, "ACHIEVEMENT_RACE_DNF", "0");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the column and fills existing rows with the default only when the column is missing.
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type, String defaultValue) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            db.execSQL("UPDATE " + table + " SET " + column + " = ?", new Object[]{defaultValue});
+        }
+    }
+
+    private static void insertParameter(SQLiteDatabase db, String name, String value) {
+        db.execSQL("INSERT INTO T_PARAMETERS (parameter_name, parameter_value) SELECT ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM T_PARAMETERS WHERE parameter_name = ?)",
+                new Object[]{name, value, name});
+    }
+
+    private static void insertAchievement(SQLiteDatabase db, String name, String done) {
+        db.execSQL("INSERT INTO T_ACHIEVEMENTS (achievement_name, achievement_done) SELECT ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM T_ACHIEVEMENTS WHERE achievement_name = ?)",
+                new Object[]{name, done, name});
     }
 }
